The ID dialog accepts an empty ID. Its OK button is always enabled, it is the only button, and the window frame cannot close the dialog. A user can therefore press OK on a blank or whitespace-only field, and the caller receives an empty string. It has to cope with that after the fact.

Callers that cannot work without an ID should be able to ask the dialog to insist on one. While the field is blank, OK should be unavailable and a short message should explain why. Callers that do not opt in must see exactly today's dialog and behaviour.

Today `createButtonsForButtonBar` creates the OK button and calls `okButton.setEnabled(true)` without looking at the field. `createDialogArea` seeds `idText` from `getId()`, and `id` starts as an empty string. `buttonPressed` copies whatever is in the field back into `id`. So a dialog opened without `setId` starts blank, and OK is live at once. One press hands back "". There is no cancel button, and `canHandleShellCloseEvent` returns false, so the dialog really does force an answer. That is exactly why accepting an empty answer is weak: the caller asked for an ID and gets none, with no way to tell this apart from a real choice.

I don't want to make non-blank input mandatory for everyone. The action that opens this dialog reads `getId()` afterwards and probably handles whatever comes back. The editor test drives the dialog by entering "1" and pressing OK. Neither needs new behaviour, and a silent change to what OK accepts could trap someone who relies on confirming an empty value. So the check is opt-in. A protected boolean `idRequired` defaults to false and has a public `setIdRequired` and `isIdRequired`. A caller sets it before `open`, the same way it presets the value with `setId`.

I'll put the decision in one method, `validateInput`. It computes whether the input is acceptable: either the flag is off, or the trimmed text of `idText` is non-empty. It then enables or disables `okButton` and sets or clears a message label. With the flag off the result is always true, so the button gets `setEnabled(true)` just as it does now. That lets me replace the bare `setEnabled(true)` in `createButtonsForButtonBar` with a call to `validateInput` without changing anything for existing callers. The ordering works. JFace builds the dialog area before the button bar, so `idText` exists by the time the buttons are made, and the first validation runs against the seeded value.

To keep the state current while the user types, I'll add a `ModifyListener` to `idText` that calls `validateInput`. It is attached after `idText.setText(getId())`, so the seeding itself doesn't trigger validation before the button exists. Even so, `validateInput` checks `okButton` and the label for null and disposal, so an early or late event is harmless. The listener is an anonymous class, matching the file's older style. It needs imports for `ModifyEvent` and `ModifyListener` from the SWT events package. Both live in the SWT library the file already uses.

For the message, the other obvious route would be a `TitleAreaDialog` with `setErrorMessage`. That changes the base class and the whole look of the dialog, which is far more than this needs. A plain `Label` spanning both columns of the existing two-column `GridLayout` fits the current layout. I only create it when `idRequired` is set, so dialogs that don't opt in get no extra empty row and look exactly as they do now. This is also why the flag has to be set before `open`; the field comment says so. One SWT detail matters here. A label laid out with empty text gets almost no width, and text set later would be clipped. So I create the label with the message text already in it, letting the layout reserve room, and `validateInput` then clears it when the input is valid. Horizontal fill with a span of 2 makes it as wide as the row holding the label and the field.

Whitespace counts as empty. An ID of three spaces is no more useful than none, and `trim()` is the least surprising test. I won't trim what is stored, though. `buttonPressed` still copies `idText.getText()` into `id` untouched, so a value like " 7" comes back exactly as typed, as it does today. Normalising the value is a separate question and callers may depend on the raw text.

Pressing Enter in the single-line field activates the default button, which is OK. SWT does not fire a disabled default button, so with the flag on, Enter on a blank field does nothing instead of closing the dialog. That is the intended behaviour. `buttonPressed` is only reached through an enabled button, so it needs no check of its own.

Some examples. With the flag off and no preset, the dialog opens with an empty field and OK enabled. Pressing OK gives `getId()` = "", the same as now. With `setIdRequired(true)` and no preset, OK starts disabled and the label reads "Enter an ID to continue." Typing two spaces leaves it that way. Typing "1" enables OK and clears the label, and pressing OK gives `getId()` = "1". With the flag on and `setId("42")` as a preset, the first validation sees "42", so OK starts enabled and the label starts blank.

The class header says the dialog hands back whatever was typed and has only an OK button. Both stay true, but it should mention the new option so readers know a blank answer can be refused on request. A test should pin down three things. With the flag off, OK is enabled at once on an empty field, so the existing answer-by-label test keeps passing. With the flag on, OK is disabled for "" and for whitespace-only text. OK becomes enabled once a non-blank value is entered or preset, and `getId()` returns that value.

@@ -2,13 +2,17 @@
  * Modal dialog that asks for one ID string in a labelled text field, with only an OK button. A
  * caller may preset the value with setId before open, and createDialogArea seeds the field from
  * it. buttonPressed copies the field text back into id before the default handling, so getId after
- * open returns what was typed. The window's close control does not close it.
+ * open returns what was typed. The window's close control does not close it. A caller may also
+ * call setIdRequired(true) before open; the OK button then stays disabled, with a short message,
+ * while the field is blank.
  */
 package dummy;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,6 +34,14 @@
 	 * Starts empty, so the field opens blank when setId was never called.
 	 */
 	String id="";
+
+	/**
+	 * When true, OK stays disabled and a message is shown while the field holds nothing but white
+	 * space. Off by default, so callers that never ask for it keep accepting an empty ID. Must be
+	 * set before open, because the message label is only created when it is on.
+	 */
+	protected boolean idRequired=false;
+	protected Label messageLabel;
 
     protected String title="Get EObject from ID";
 	protected Button okButton;
@@ -65,7 +77,8 @@
 	protected void createButtonsForButtonBar(Composite parent)
 	{
 		okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-		okButton.setEnabled(true);
+		// The dialog area already exists here, so the seeded value decides the initial state.
+		validateInput();
 	}
 
 	protected Control createDialogArea(Composite parent)
@@ -86,6 +99,23 @@
 		// A 100 dialog-unit width hint scales with the dialog font rather than fixed pixels.
 		gd.widthHint = convertHorizontalDLUsToPixels(100);
 		idText.setLayoutData(gd);
+		idText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e)
+			{
+				validateInput();
+			}
+		});
+
+		if (idRequired)
+		{
+			// Created with the message text so the layout reserves room for it; validateInput
+			// clears it while the input is acceptable.
+			messageLabel = new Label(composite,SWT.NONE);
+			messageLabel.setText(getRequiredMessage());
+			GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+			messageData.horizontalSpan = 2;
+			messageLabel.setLayoutData(messageData);
+		}
 		
         return composite;
 	}
@@ -93,4 +123,25 @@
     public String getId() { return id; }
 
     public void setId(String id) { this.id = id; }
+
+    public boolean isIdRequired() { return idRequired; }
+
+    public void setIdRequired(boolean idRequired) { this.idRequired = idRequired; }
+
+	protected String getRequiredMessage()
+	{
+		return "Enter an ID to continue.";
+	}
+
+	/**
+	 * Enables OK and clears the message unless an ID is required and the field is blank.
+	 */
+	protected void validateInput()
+	{
+		boolean valid = !idRequired || idText.getText().trim().length() > 0;
+		if (okButton != null && !okButton.isDisposed())
+			okButton.setEnabled(valid);
+		if (messageLabel != null && !messageLabel.isDisposed())
+			messageLabel.setText(valid ? "" : getRequiredMessage());
+	}
 }
